When loading a Broschur hits a database error halfway, the error is printed and the caller gets back normally, holding an object that may lack its bubi, its versand or some of its component lists. Nothing tells that object apart from a fully loaded one, so calculation code can work with, or save, incomplete data unawares. After a load, callers should be able to ask the Broschur table which references and child lists of a given Broschur were not filled, and get an empty answer when everything arrived. Loading itself should otherwise behave as it does today.

loadObject fills a Broschur in a fixed sequence: the references parent, bubi and versand from the row itself, then FremdkostenItem, Aggregat and Produktteil, then the five component tables from BroschurHauptteil to Schutzumschlag. Every child list has its own query, so there are many points at which a load can stop. An SQLException at any of them ends the sequence, and the setters that already ran keep their effect.

The catch block prints the error and returns. The existing comment there says plainly that callers cannot tell a failed load from a successful one, and the comment above the finally block says that the item can end up partly filled. Taken together that is the gap: the table knows exactly where it stopped, but that knowledge disappears with the local exception.

It matters most when the object is written back. createUpdateString takes parent, bubi and versand as the item holds them. If the load stops before setBubi, the statement still carries a bubi column, filled from whatever a never-filled item returns, which is probably an empty reference. A caller that could ask first would be able to avoid that. For the component lists the harm is quieter: a Broschur without its Schutzumschlag looks just like one that has none.

Rethrowing the exception would be the blunt answer. loadObject declares no checked exception, though, and code that today carries on after a failed load would suddenly break. Loading each list in its own try block would change which parts get filled after an error, which is another behaviour nobody is asking to change. So I leave the flow alone and only keep the information.

A plain success flag would be too thin here. A caller that only needs bubi and versand can go on after a failure in FaltblattKomponente, while one that sums up components cannot. Since the sequence is fixed, one number describes the state completely: how many parts were filled before the error. I hold the part names in an array in the same order, LOAD_PARTS, and the answer is simply its tail. The names are the column names for the three references and the table names for the eight child lists, because komponenten alone would not say which of the five tables is absent.

The counter is a local variable in loadObject, raised after each setter. It must not be a field: resolving a reference or creating children can probably lead to another Broschur being loaded through the same table object, and a shared counter would then mix two loads. Raising it after the setter rather than before also matters, because the query is evaluated as the setter's argument, so a failing query means that this very part is missing and has to be the first name reported.

What outlives the method is one entry per failed load, keyed by the id as a String. KalkulationDatabase registers a single SqlBroschur under the name Broschur, and Kalkulation finds it there through searchClassname, so the table is a place a caller can already reach. Only failures are stored, which keeps the map small, and a Hashtable with a String key and an Integer value fits the code's older style, where new Integer is already in use.

Take id 42 with an SQLException from the Aggregat query. Today the item has parent, bubi, versand and its Fremdkosten, a message is printed, and nothing else remains. With the change the same four setters run and the same message is printed, but the count 4 is kept for "42". queryMissingParts then returns seven names: Aggregat, Produktteil, BroschurHauptteil, UmschlagBroschur, EinzelblattKomponente, FaltblattKomponente and Schutzumschlag. If the very first SELECT fails instead, the count is 0 and all eleven names come back. If everything runs through, there is no entry and the array is empty.

Some edges need a decision. Should closing the result set raise an SQLException after the last setter, the count is 11 and the answer is an empty array, which is right, because the object is complete even though a message appears. A repeated load drops the old entry before it starts, so a later success clears an earlier failure. If a repeated load fails on an item that was filled before, the named parts may still hold older values, so the method's comment speaks of parts the last load did not fill. The cast to Broschur stays the first statement, so a wrong type still fails before any query runs.

There are limits I want to state openly. The answer covers only SQLExceptions that reach this method. If the table of a BuBi or a Versand swallows its own error in the same manner, which is likely, the reference counts as filled here. An id for which nothing was ever loaded also gives an empty array, because no failure is known for it. Both belong in the description of the method, at least as the rule that it reports recorded failures only.

The order in LOAD_PARTS now has to match the order of the setters, and that is the one new obligation for whoever maintains this. I put a remark at both places. The comment in the catch block becomes false and has to be reworded, the description at the top gains a sentence on interrupted loads, and createUpdateString gets a hint, since it writes the references regardless of how the load went. The statement it builds stays the same.

A test should make one child query fail, for instance by removing a table in a scratch database, and compare the returned names exactly, including their order. It should also pin down a failure of the first SELECT with all eleven names, a clean load with an empty array, and a failed load followed by a good one for the same id. A further case with two ids, only one of which fails, would show that the entries do not affect each other.

@@ -4,11 +4,29 @@
  * lists. createUpdateString turns the object back into an UPDATE statement. The single references
  * parent, bubi and versand are stored as object-id columns and resolved through the system
  * database. Child lists live in other tables, whose rows point back with a parent value of the
- * form javaClassName:id.
+ * form javaClassName:id. A load that an SQLException cuts short leaves the remaining references
+ * and lists unfilled; queryMissingParts names them afterwards.
  */
 package beltavia.kalkulation.database;
 
 public class SqlBroschur extends beltavia.system.database.SqlTable {
+
+/**
+ * The parts loadObject fills, in the order it fills them: first the reference columns, then the
+ * child tables. Keep this in step with the setter calls there, because an interrupted load is
+ * recorded only as the number of parts it got through.
+ */
+private static final String[] LOAD_PARTS = {
+  "parent", "bubi", "versand",
+  "FremdkostenItem", "Aggregat", "Produktteil",
+  "BroschurHauptteil", "UmschlagBroschur", "EinzelblattKomponente", "FaltblattKomponente", "Schutzumschlag"
+};
+
+/**
+ * Loads that ended in an SQLException: the id as a String, mapped to the number of parts filled
+ * before the error as an Integer. An id without an entry has no known failure.
+ */
+private java.util.Hashtable incompleteLoads = new java.util.Hashtable();
 
 public SqlBroschur() {}
 
@@ -45,10 +63,14 @@
 
 /**
  * Expects obj to be a Broschur; any other type fails the cast with a ClassCastException before any
- * query runs.
+ * query runs. Each load replaces what was recorded about the previous load of the same id.
  */
 public void loadObject(beltavia.system.MsObject obj) {
   beltavia.kalkulation.komponente.Broschur item = (beltavia.kalkulation.komponente.Broschur)obj;
+  String key = String.valueOf(obj.getId().get());
+  // Local on purpose: resolving references may load another Broschur through this same table.
+  int loaded = 0;
+  incompleteLoads.remove(key);
   try {
     // The id is quoted as a string literal in the WHERE clause. Single values are read from this
     // row, while each child list is fetched with its own query through set.createObjects.
@@ -57,17 +79,29 @@
     // Keep setKomponenten ahead of the addKomponenten calls: the four later tables go to the add
     // variant after the BroschurHauptteil rows have been set. For id 42, every child query selects
     // rows with parent = 'Broschur:42'.
+    // Each loaded++ stands for one entry of LOAD_PARTS, in the same order.
     item.setParent(beltavia.system.MsSystem.getDatabase().queryCreateObject(set.getObjectId("parent")));
+    loaded++;
     ((beltavia.kalkulation.komponente.generated.AbstractKalkulationGenerated)item).setBubi((beltavia.kalkulation.komponente.BuBi)beltavia.system.MsSystem.getDatabase().queryCreateObject(set.getObjectId("bubi")));
+    loaded++;
     ((beltavia.kalkulation.komponente.AbstractKalkulation)item).setVersand((beltavia.kalkulation.komponente.Versand)beltavia.system.MsSystem.getDatabase().queryCreateObject(set.getObjectId("versand")));
+    loaded++;
     ((beltavia.kalkulation.komponente.generated.AbstractKalkulationGenerated)item).setFremdkosten(set.createObjects("SELECT id FROM FremdkostenItem WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'" , "FremdkostenItem"));
+    loaded++;
     ((beltavia.kalkulation.komponente.generated.AbstractKalkulationGenerated)item).setAggregate(set.createObjects("SELECT id FROM Aggregat WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'" , "Aggregat"));
+    loaded++;
     ((beltavia.kalkulation.komponente.AbstractKalkulation)item).addProduktteile(set.createObjects("SELECT id FROM Produktteil WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'" , "Produktteil"));
+    loaded++;
     ((beltavia.kalkulation.komponente.AbstractKalkulation)item).setKomponenten(set.createObjects("SELECT id FROM BroschurHauptteil WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'" , "BroschurHauptteil"));
+    loaded++;
     ((beltavia.kalkulation.komponente.AbstractKalkulation)item).addKomponenten(set.createObjects("SELECT id FROM UmschlagBroschur WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'" , "UmschlagBroschur"));
+    loaded++;
     ((beltavia.kalkulation.komponente.AbstractKalkulation)item).addKomponenten(set.createObjects("SELECT id FROM EinzelblattKomponente WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'" , "EinzelblattKomponente"));
+    loaded++;
     ((beltavia.kalkulation.komponente.AbstractKalkulation)item).addKomponenten(set.createObjects("SELECT id FROM FaltblattKomponente WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'" , "FaltblattKomponente"));
+    loaded++;
     ((beltavia.kalkulation.komponente.AbstractKalkulation)item).addKomponenten(set.createObjects("SELECT id FROM Schutzumschlag WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'" , "Schutzumschlag"));
+    loaded++;
     // On an SQLException the item keeps whatever setters already ran, so a
     // failed load can leave it partly filled.
     }
@@ -78,8 +112,9 @@
     }
   }
   catch(java.sql.SQLException err) {
-    // The error is only printed, not rethrown, so callers get back normally and cannot tell a
-    // failed load from a successful one.
+    // The error is printed, not rethrown, so callers get back normally. The count kept here lets
+    // queryMissingParts tell them how far the load got.
+    incompleteLoads.put(key, new Integer(loaded));
     beltavia.system.MsSystem.println("SQLError in loadObject: " + err);
   }
 }
@@ -88,6 +123,8 @@
  * Writes only id, parent, bubi and versand. Fremdkosten and the component lists are child rows
  * that hold the back reference themselves, so they are not part of this statement. For id 42 the
  * result has the shape UPDATE Broschur SET <id>, <parent>, <bubi>, <versand> WHERE id = '42'.
+ * The references are written as item holds them, even if its load stopped before reaching them;
+ * queryMissingParts tells whether that happened.
  */
 public String createUpdateString(beltavia.system.MsObject obj) {
     beltavia.kalkulation.komponente.Broschur item = (beltavia.kalkulation.komponente.Broschur)obj;
@@ -109,4 +146,18 @@
 public beltavia.system.MsObject createObject(int id) { return new beltavia.kalkulation.komponente.Broschur(new Integer(id)); }
 public boolean queryParentIndex() { return true; }
 public boolean queryStammdaten() { return false; }
+
+/**
+ * Names the parts that the last load of this Broschur did not fill because of an SQLException:
+ * column names for the references, table names for the child lists, in load order. The array is
+ * empty if no failure is recorded for the id. If the Aggregat query fails, the result starts with
+ * Aggregat and ends with Schutzumschlag.
+ */
+public String[] queryMissingParts(beltavia.system.MsObject obj) {
+  Integer loaded = (Integer)incompleteLoads.get(String.valueOf(obj.getId().get()));
+  if (loaded == null) return new String[0];
+  String[] missing = new String[LOAD_PARTS.length - loaded.intValue()];
+  System.arraycopy(LOAD_PARTS, loaded.intValue(), missing, 0, missing.length);
+  return missing;
 }
+}
